Every checkout starts with the first payment method checked, so a shopper who always pays the same way has to pick it again each time. Step two should remember the payment method used for the last placed order and check it again when the shop still offers it.

Today, when payment methods arrive in loadPaymentMethods' onDone, each one becomes a radio choice through addChoice. Adding index 0 checks it, so the first method is always the default. Nothing about a previous checkout is kept except the order key, which submit's onDone stores as "LastOrderToken" just before the basket is emptied. For a returning shopper the default is therefore often wrong, and it is easy to place an order with the wrong method by tapping submit too quickly.

I save the chosen method's title under a new preference, "LastPaymentMethod", in the same onDone that saves the order key. That way it is written only when the order was really placed, not on a failed attempt. When methods load, I look up that title among paymentMethods and check the matching radio with id i + 1, which follows the index-plus-one rule that submit relies on. I match on title because title is the field this code already reads from a payment method. Another field might be more stable, but the code does not show one. I leave addChoice alone, since the shipping group uses it too and shipping rates depend on each order, so they should not be remembered. Checking a payment radio fires no listener, so ShowSums and the totals are not affected. The addChoice comment that says the first choice is taken needs a small change so it stays true.

Edge cases: when nothing has been saved, the stored default is empty and the loop skips matching, so the first method stays checked as it does now. When the saved title is no longer offered, or the shop renames it, the first method stays checked too. The loop stops at the first match.

For example, say the shop offers "Bank transfer" and "Cash on delivery", and the last order used "Cash on delivery". Today radio 1, "Bank transfer", is checked. With the change radio 2 is checked, and submit sends paymentMethods.get(1). A test should pin this down, along with the fallback to radio 1 when the saved title is not in the list.

@@ -164,6 +164,15 @@
                 paymentMethods = LinkMaker.getPaymentMethodsParse(result);
                 for (int i = 0; i < paymentMethods.size(); i++)
                     addChoice(rg_payment, i, paymentMethods.get(i).title);
+                // The method used for the last placed order is checked again when the shop still
+                // offers it under the same title; otherwise the first method stays checked.
+                String last = pref.GetValue("LastPaymentMethod", "");
+                for (int i = 0; i < paymentMethods.size(); i++) {
+                    if (!last.isEmpty() && last.equals(paymentMethods.get(i).title)) {
+                        rg_payment.check(i + 1);
+                        break;
+                    }
+                }
                 hideLoading();
                 // The sums are computed once both lists are filled.
                 ShowSums();
@@ -186,7 +195,7 @@
         ToastAlert.makeText(context, getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
     }
 
-    // The first choice is taken unless the shopper picks another.
+    // The first choice is checked here; payment may then switch to the method used last time.
     private void addChoice(RadioGroup group, int index, String text) {
         RadioButton rb = new RadioButton(this);
         // Ids start at 1 so none collides with View.NO_ID (-1), which getCheckedRadioButtonId
@@ -264,6 +273,8 @@
                 // The key is saved before the basket is emptied. The pay page then opens in a web
                 // view, and finish closes this step.
                 pref.SetValue("LastOrderToken", orderKey);
+                // Remembered so the next checkout starts with the same payment method.
+                pref.SetValue("LastPaymentMethod", order.payment_method.title);
                 basketManager.emptyBasket();
                 new ActionManager(Act_SubmitOrderStep2.this).goWebViewWithUrl(LinkMaker.Link_GET_Orderpay(context, "", orderKey, LinkMaker.Ver_Pelagin1_3));
                 finish();
